An integer type's bounds can be set so that the lower bound is greater than the upper bound, for example a minimum of 20 with a maximum of 10. Neither setter compares the two, so the object silently holds a range that no integer can satisfy. Reflective updates make the same mistake. Any code that later validates values against these bounds then rejects everything with no clear cause. Setting a bound that would invert the range should fail at once with a clear message. It should leave the object and its listeners as they were. Null bounds, and equal bounds, stay allowed.

Today setMin and setMax each just swap the field and, when someone is listening, send a SET notification on feature 9 or 10 with the old and new value. The class header says outright that they accept any value and that neither compares the two bounds. So with max already at 10, a call to setMin with 20 succeeds. The object then holds min 20 and max 10, and eIsSet reports both as set. toString prints "(min: 20, max: 10)" and listeners see null change to 20. Nothing about the object signals that the range it describes is empty.

That is a logic bug in what this class is for. An integer type with bounds exists to restrict which integers are valid. An inverted range is not a stricter restriction but a contradiction. Whatever consumes these bounds later, probably a validator or a code generator built on the model, gets no hint of where the contradiction came from. The place where the bad value enters is the setter, so that is where it should be refused.

The reflective path is covered too. eSet for features 9 and 10 casts the value and delegates to setMin and setMax. Any check placed in the setters applies equally to editors, loaders and anything else that goes through eSet. That is the main reason to put the check in the setters rather than in some separate validation pass. A validation method would have to be remembered and called. A check in the setter cannot be bypassed through the public API.

I want one small private static helper, checkBounds(lower, upper), that both setters call with the candidate value and the other field. setMin passes newMin and max, and setMax passes min and newMax. Keeping the comparison in one place means both directions use the same rule and the same message. The rule: if either side is null there is nothing to compare, because a null bound means that side is open. Otherwise, if lower.compareTo(upper) is greater than zero, throw IllegalArgumentException with the text "min 20 is greater than max 10". I use compareTo rather than equals because BigInteger ordering is what matters, and equality is a permitted case.

Equal bounds must stay legal. A min and max of 5 describe a range containing exactly one integer, which is meaningful and probably used for fixed-value types. So the condition is strictly greater than, not greater than or equal.

The check must run before anything changes. If the setter assigned the field first and threw afterwards, the object would be left in the inverted state the check exists to prevent. If it notified first, listeners would have been told of a value that then "didn't happen". Calling checkBounds as the very first statement means a rejected call leaves min, max and the notification stream exactly as they were. Accepted calls behave exactly as today, and they still notify even when old and new are equal, as the existing comment says.

Null is always accepted, since checkBounds returns early for it. That keeps eUnset working unconditionally. It calls setMin(MIN_EDEFAULT) and setMax(MAX_EDEFAULT), and both defaults are null, so clearing a bound can never conflict with the other. The factory creates instances with no arguments, so both bounds start null. Creation is unaffected, and every object begins in a valid state.

One consequence callers must know about is ordering. Moving a range from [0, 10] to [20, 30] by calling setMin(20) first now throws, because 20 exceeds the current max of 10. The caller has to set max to 30 first, or clear one bound and then set both. That is the price of keeping the invariant at every step rather than only at the end. I think it is the right trade, because an intermediate inverted state is exactly what notifications would broadcast to listeners today. A loader that restores min before max could also hit this with stored data whose bounds were already inverted. Such data describes an empty range and was already wrong, so failing loudly there is acceptable, but it is worth noting. The stored format itself does not change.

An alternative the code might suggest is silently adjusting the other bound, for example pushing max up to the new min. That hides the mistake and turns one unexpected value into two. Swapping the bounds has the same problem. Another alternative is leaving the setters alone and adding a validity query. That leaves the contradiction representable and depends on every consumer remembering to ask. Throwing from the setter is the narrowest change that makes the invalid state unreachable through this class.

Several comments become false and need rewriting. The file header's sentence about accepting any value and never comparing the bounds now has to describe the real rule: null at any time, and non-null only while min does not exceed max. It should also say that a rejected call changes nothing. The setMin comment currently only mentions notifying on equal values. It should describe the rejection, the null case and the equal-bounds case, and setMax needs a matching comment. The max field gains a short comment stating the invariant next to the min field's existing one. eSet gets a note that reflective updates go through the same check. The eUnset comment gains a sentence explaining why unsetting always succeeds.

Concrete examples under the new lines: with min null and max 10, setMin(20) throws "min 20 is greater than max 10". min stays null and no notification is sent. setMin(10) succeeds and notifies null to 10. With min 5 and max null, setMax(3) throws "min 5 is greater than max 3", while setMax(null) and setMin(null) always succeed. Under the present lines, all of these calls succeed and every one notifies.

eGet, eIsSet and toString need no change. They only read the fields, and the fields now simply never hold an inverted pair. eIsSet's null-default ternary still reduces to a non-null check. MIN_EDEFAULT and MAX_EDEFAULT stay null, and no public signature changes. IllegalArgumentException is in java.lang, so no import is needed.

A test should pin down several things. setMin above a set max throws and leaves min and the notification count unchanged, and setMax below a set min does the same. Equal bounds are accepted. Null is accepted on either side regardless of the other. eSet on features 9 and 10 rejects the same inverted values. eUnset on either feature always succeeds. It should also check the ordering case: widening upward works when max is set before min, and fails the other way round.

@@ -1,9 +1,11 @@
 /*
  * Holds optional lower and upper bounds for an integer type as BigInteger values in features 9 and
  * 10, on top of what PrimitiveTypeImpl holds. Each bound defaults to null, meaning no bound is
- * set. setMin and setMax accept any value, including null, and neither compares the two bounds.
+ * set. setMin and setMax accept null at any time, and accept a non-null value only if it keeps the
+ * range non-empty: while both bounds are set, min must not exceed max. A call that would invert
+ * the range throws IllegalArgumentException and leaves the object and its listeners untouched.
  * The reflective methods map 9 and 10 to the accessors and pass any other number to the
- * superclass.
+ * superclass, so reflective updates are checked the same way.
  */
 package org.melvevan.arunit.impl;
 
@@ -26,6 +28,9 @@
 
   protected static final BigInteger MAX_EDEFAULT = null;
 
+  /**
+   * Null until set. Whenever both min and max are non-null, max is never below min.
+   */
   protected BigInteger max = MAX_EDEFAULT;
 
   protected IntegerTypeImpl() {
@@ -42,9 +47,13 @@
   }
 
   /**
-   * Notifies with old and new values even when they are equal.
+   * Sets the lower bound. Null removes it and is always accepted. A non-null value greater than a
+   * non-null max is rejected with an IllegalArgumentException before anything changes, so no
+   * notification is sent for it. A value equal to max is allowed and describes a range of one
+   * integer. Otherwise notifies with old and new values even when they are equal.
    */
   public void setMin(BigInteger newMin) {
+    checkBounds(newMin, max);
     BigInteger oldMin = min;
     min = newMin;
     if (eNotificationRequired()) {
@@ -56,11 +65,31 @@
     return max;
   }
 
+  /**
+   * Sets the upper bound. Null removes it and is always accepted. A non-null value less than a
+   * non-null min is rejected with an IllegalArgumentException before anything changes, so no
+   * notification is sent for it. A value equal to min is allowed. Otherwise notifies with old and
+   * new values even when they are equal.
+   */
   public void setMax(BigInteger newMax) {
+    checkBounds(min, newMax);
     BigInteger oldMax = max;
     max = newMax;
     if (eNotificationRequired()) {
       eNotify(new ENotificationImpl(this, Notification.SET, 10, oldMax, max));
+    }
+  }
+
+  /**
+   * Throws IllegalArgumentException when both bounds are non-null and lower is greater than
+   * upper. A null on either side means that side is open, so there is nothing to compare.
+   */
+  private static void checkBounds(BigInteger lower, BigInteger upper) {
+    if (lower == null || upper == null) {
+      return;
+    }
+    if (lower.compareTo(upper) > 0) {
+      throw new IllegalArgumentException("min " + lower + " is greater than max " + upper);
     }
   }
 
@@ -79,6 +108,10 @@
     return super.eGet(featureID, resolve, coreType);
   }
 
+  /**
+   * Goes through setMin and setMax, so a reflective update that would invert the range is
+   * rejected the same way as a direct call.
+   */
   @Override
   public void eSet(int featureID, Object newValue) {
     switch (featureID) {
@@ -93,7 +126,8 @@
   }
 
   /**
-   * Both bounds return to null, so eIsSet afterward reports them unset.
+   * Both bounds return to null, so eIsSet afterward reports them unset. Clearing a bound never
+   * conflicts with the other one, so unsetting always succeeds.
    */
   @Override
   public void eUnset(int featureID) {
